Tests can read the fragment the navigation graph shows only at the instant they ask, so a test that asks just after navigating may get the previous screen and must guess how long to idle. Let a test wait, within a limit, for the screen type it expects, with a clear failure otherwise.

current returns getPrimaryNavigationFragment() from the nav host's child manager as it stands at the moment of the call. It neither runs the main looper nor checks the type. Tests call nav(activity).navigate(...) and also cast the result of current to a concrete fragment class. The navigator probably commits its fragment transaction asynchronously, so a read right after navigate can still give the old destination, and the cast then fails without saying that the screen had simply not arrived.

I want a separate helper, awaitCurrent, that takes the expected fragment class, alternates idle() with a fresh read of current, and returns the fragment already typed. Making current itself wait would be wrong: it has no expected type to wait for, and callers rely on an immediate answer. A longer fixed idle would slow every test and still be a guess. Polling on the type ends as soon as a read matches, and a limit of 10_000 milliseconds keeps a wrong expectation from hanging the run.

Suppose a test navigates from TopicsFragment to QuestionFtdFragment and the transaction is still pending. Today current gives the TopicsFragment. With the helper, the first read fails type.isInstance, idle() runs, and the next read returns the QuestionFtdFragment once the transaction has executed. If TopicsFragment stays on screen, an AssertionError names QuestionFtdFragment as the expected type and prints the fragment that is shown.

A null primary fragment counts as not there yet, because isInstance(null) is false. If the expected type is already shown, the helper returns at once without idling, so it cannot tell two successive screens of the same class apart; its comment should say so. The deadline is checked between idle rounds, so the wait can overrun by one round. The opening comment lists the helpers and needs to mention this one. A test should pin down the immediate return, the arrival after a navigation, and the failure message for a type that never appears.

@@ -2,7 +2,8 @@
  * Static helpers that start the app from the launcher intent under Robolectric and follow each
  * activity it starts, leaning on AppStart for the network and the settling loop. startToMain
  * chains startFromLauncher and followToMain; idle gives background work time between main looper
- * runs; nav and current reach an activity's NavHostFragment.
+ * runs; nav and current reach an activity's NavHostFragment, and awaitCurrent idles until it shows
+ * the expected kind of fragment.
  */
 package com.pribevel;
 
@@ -103,6 +104,22 @@
         return navHost(activity).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Idles until the navigation graph shows a fragment of [type] and returns it; fails after ten seconds. */
+    public static <T extends Fragment> T awaitCurrent(FragmentActivity activity, Class<T> type) throws InterruptedException {
+        // A fragment of that type that is already shown is returned at once, so this does not tell
+        // two screens of the same class apart.
+        long deadline = System.currentTimeMillis() + 10_000;
+        Fragment shown = current(activity);
+        while (!type.isInstance(shown) && System.currentTimeMillis() < deadline) {
+            idle();
+            shown = current(activity);
+        }
+        if (!type.isInstance(shown)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but the navigation graph shows " + shown);
+        }
+        return type.cast(shown);
+    }
+
     private static NavHostFragment navHost(FragmentActivity activity) {
         // Only top-level fragments are searched; an activity without a nav host throws.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
